The difference that Story hands to its StoryListener does not always match how the story size actually changes. resetStory can remove many rows but reports +1. A history insert that fails still reports +1, and addPhraseToStory still returns true. makeChoise reports its own delete count rather than the change the history cursor sees. Listeners that track the story by these numbers can drift out of step with storySize. Every notification should carry the real size change, and a failed add should return false without announcing a row that does not exist.

Today every write in Story supplies its own idea of the change. addHistory always calls fireStoryChanged(1). makeChoise negates the count returned by delete. fireStoryChanged refreshes the cursor and passes the caller's number through unchanged. refresh already computes the real change in row count: it takes the old cursor's count, requeries, and returns the new count minus the old one. So the class measures the true difference and then ignores it in favour of a guess made before the write.

The guess is plainly wrong in two places. First, resetStory deletes every history row and then calls initHistory. initHistory starts with a bare refresh(), whose return value is dropped, so the removal is silently absorbed into the cursor. The seeding addHistory(1, 0) then fires +1. A listener that held ten rows hears +1, while storySize goes from 10 to 1. The existing comment on resetStory even admits that the listener hears +1 and not the removal.

Second, addHistory ignores the result of mDB.insert, which returns -1 when the row cannot be written. Today a failed insert still fires +1, and addPhraseToStory still returns true even though its javadoc promises "success of operation". The listener is told about a phrase that storySize never shows.

My fix makes fireStoryChanged take no argument and use refresh()'s return value as the difference. That way the number the listener receives is, by construction, the change between what storySize reported before and what it reports now. makeChoise then no longer needs to negate the delete count. In the usual case the result is identical: with rows 1–10, makeChoise(6, 1) still produces -4. But it stays correct if the cursor was stale. That is probably possible, since the service and the history fragment each hold their own Story over the same database.

For the failed insert, I split the raw write into a private insertHistory that reports whether insert returned something other than -1. addHistory becomes a boolean method that only notifies when the row really went in, and addPhraseToStory returns that result. I deliberately do not fire a zero-difference notification on failure. The service implements the listener and probably reacts in onStoryChange by fetching and adding the next phrase. A zero notification would invite it to retry the same failing insert over and over, through re-entrant calls. Returning false and staying silent is the honest outcome. initHistory ignores the boolean, which is fine because it has nothing to report to anyone.

For resetStory I considered firing once after the delete and then letting initHistory seed as before. That would briefly hand the listener an empty story. getNextPhrase calls mHistory.moveToLast() and then getLong(0) without checking the result, so a listener reacting to that first notification would probably throw. Instead, resetStory deletes, writes the seed row with insertHistory so no one is notified in between, and then fires once. The single difference is then the net change. With ten rows it is -9, and with an already empty table it is +1. The method still returns the delete count, so the MainActivity caller, which ignores it anyway, is unaffected. The seed values stay DATA row 1 with selection 0, matching initHistory.

Some behaviour deliberately stays the same. The constructor path still seeds through addHistory, and its notification still reaches no one because the listener is null at that point. The first refresh still returns the full count, because mHistory is null before it. markAsLastReaded keeps calling refresh directly: it changes no row count, so there is nothing to report. If the reseed insert in resetStory fails, the listener hears -N and the story is empty. Today it would hear a false +1 over an equally empty table, so this is no worse and is at least truthful.

Comments need to follow the code. The note in makeChoise about the negated delete count becomes a note about the refresh-measured difference, with the same worked example. The addPhraseToStory comment gains the failure case. The resetStory comment no longer claims the listener hears +1. The class header's "tells the StoryListener how many rows were added or removed" becomes true rather than approximate.

A test should pin three things. First, resetStory on a history of ten rows delivers exactly one onStoryChange with -9, after which storySize is 1. Second, makeChoise(6, 1) over rows 1–10 delivers -4 and leaves row 6 with selection 1. Third, when the insert cannot be written, for example because the database has been opened read-only, addPhraseToStory returns false, storySize is unchanged, and the listener is not called. Together these check that the sum of all reported differences always equals the change in storySize.

@@ -168,9 +168,8 @@
             return false;
         }
         // Uses the phrase's DATA id, selection and start time; its history id is ignored because
-        // the insert assigns a new one.
-        addHistory(phrase.getRawId(), phrase.getSelection(), phrase.getStartTime());
-        return true;
+        // the insert assigns a new one. A failed insert returns false and notifies no one.
+        return addHistory(phrase.getRawId(), phrase.getSelection(), phrase.getStartTime());
     }
 
     /**
@@ -247,20 +246,21 @@
     public void makeChoise(long historyId, int selection) {
 
         // So note that ">?" means the current value goes up against the (single) '?' placemark in the where clause.
-        int difference = -mDB.delete(History.TABLE_NAME, History.ID + " >?", new String[]{String.valueOf(historyId)});
+        mDB.delete(History.TABLE_NAME, History.ID + " >?", new String[]{String.valueOf(historyId)});
 
         ContentValues cv = new ContentValues();
         cv.put(History.SELECTION, selection);
 
         mDB.update(History.TABLE_NAME, cv, History.ID + "=?", new String[]{String.valueOf(historyId)});
-        // difference holds the negated delete count: with rows 1–10, makeChoise(6, 1) removes rows
-        // 7–10 and reports -4.
-        fireStoryChanged(difference);
-    }
-
-    private void fireStoryChanged(int difference) {
-        // Refreshing first lets the listener read the updated cursor.
-        refresh();
+        // The listener hears the row count change measured by refresh: with rows 1–10,
+        // makeChoise(6, 1) removes rows 7–10 and reports -4.
+        fireStoryChanged();
+    }
+
+    private void fireStoryChanged() {
+        // Refreshing first lets the listener read the updated cursor, and the change refresh
+        // measures is exactly the change in storySize, whatever the write did.
+        int difference = refresh();
         if (mStoryListener != null) {
             mStoryListener.onStoryChange(this, difference);
         }
@@ -293,18 +293,26 @@
         return mHistory.getCount() - add;
     }
 
-    private void addHistory(long dataId, int selection) {
-        addHistory(dataId, selection, System.currentTimeMillis());
-    }
-
-    private void addHistory(long dataId, int selection, long startTime) {
+    private boolean addHistory(long dataId, int selection) {
+        return addHistory(dataId, selection, System.currentTimeMillis());
+    }
+
+    private boolean addHistory(long dataId, int selection, long startTime) {
+        if (!insertHistory(dataId, selection, startTime)) {
+            // Nothing was written, so the listener is not told about a row that does not exist.
+            return false;
+        }
+        fireStoryChanged();
+        return true;
+    }
+
+    private boolean insertHistory(long dataId, int selection, long startTime) {
         ContentValues cv = new ContentValues();
         cv.put(History.DATA_ID, dataId);
         cv.put(History.SELECTION, selection);
         cv.put(History.STARTTIME, startTime);
-        mDB.insert(History.TABLE_NAME, null, cv);
-        // Always reports one added row to the listener.
-        fireStoryChanged(1);
+        // insert returns -1 when the row could not be written; no listener is notified here.
+        return mDB.insert(History.TABLE_NAME, null, cv) != -1;
     }
 
     private Cursor getStoryItem(long id) {
@@ -314,10 +322,11 @@
     }
 
     public int resetStory() {
-        // Deletes every history row, then initHistory seeds row 1 again, so the listener hears +1,
-        // not the removal.
+        // Deletes every history row and seeds DATA row 1 with selection 0 again before notifying,
+        // so the listener never sees an empty story and hears the net change once: 10 rows give -9.
         int removeCount = mDB.delete(History.TABLE_NAME, null, null);
-        initHistory();
+        insertHistory(1, 0, System.currentTimeMillis());
+        fireStoryChanged();
         return removeCount;
     }
 
